The episode and season request dialog has no single way to reset its inputs. After one request, any caller that wants to reuse the dialog has to empty the name, season, episode and description fields one by one, and a stale value is easy to leave behind. There should be one call that empties all four fields and returns the cursor to the name field.

The binding exposes the four input fields as public final EditText references: etName, etSeasonNo, etEpisode and etDes. Nothing in the class helps a caller treat them as one form. To offer the dialog again for a new request, each caller has to reach into every field itself. Missing one field means, for example, that a season number from the previous request silently carries into the next one. The binding is the one place that knows exactly which views make up this form, so resetting the form belongs here.

One option the code already suggests is to call inflate again and build a fresh binding. That rebuilds the whole FrameLayout and runs bind's id lookups again just to empty four text fields. It also does not help a dialog that is already showing. Another option is setText on each field. I prefer getText().clear() because it empties the Editable each field already holds, so any listeners on those fields see an ordinary deletion. The new method only touches the four EditText fields. headerSimpleRecording, txtreqName and the two buttons keep whatever the caller set on them, because they are labels and actions rather than user input.

After clearing, the method calls requestFocus on etName so the user can start typing straight away. I treat name as the first field of the form. The layout probably orders it that way, but this still has to be checked against the layout file. requestFocus returns false when the view cannot take focus; the method ignores that result because clearing the text is the main job. The header comment at the top of the class should mention the new reset call alongside inflate and bind, so readers of the class know it exists.

Take a dialog left with name "Show", season "2", episode "5" and description "pilot". Today the fields keep those values until the caller clears each one. With the new call, all four report an empty text of length 0, and etName asks for focus. A test should fill all four fields, call the reset, and check that every field is empty, that etName holds focus, and that the header text is unchanged.

@@ -3,7 +3,8 @@
  * text and txtreqName, all inside a FrameLayout root. inflate creates the layout and passes its
  * root to bind. bind resolves each view by id in a fixed order and returns them together, or
  * throws naming the first id it cannot find. The button ids are read from the imported R class;
- * every other id and the layout come from the fully qualified one.
+ * every other id and the layout come from the fully qualified one. clearInputs empties the four
+ * EditText fields so a dialog that is already shown can take another request.
  */
 package app.ui.binding;
 
@@ -67,6 +68,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void clearInputs() {
+    // Empties the name, season, episode and description fields in place and returns focus to the
+    // name field; the header, txtreqName and both buttons are left as the caller set them.
+    etName.getText().clear();
+    etSeasonNo.getText().clear();
+    etEpisode.getText().clear();
+    etDes.getText().clear();
+    etName.requestFocus();
   }
 
   @NonNull
